On the sample dialog test screen, every tap on a sample button builds the status newline dialog first, even when a different sample is then built and shown in its place. The listener even builds that dialog when it receives no view. A button that is registered but has no sample assigned opens the status newline dialog, which looks like a valid result and hides the omission. A tap should build only the sample that belongs to the button, and a button without a sample should open nothing. All 33 existing buttons must keep opening their present dialogs.

The problem starts with the first statement in onClick. It declares dialog as a var and initialises it with DialogSample.statusDialogNewline(altMode), before v is checked for null and before the id is examined. Each matching branch of the when then assigns a second dialog over the first. The existing comment admits as much: each click calls two builders and shows only the second result.

Take a tap on tv_p9 while altMode is false. Today the method calls statusDialogNewline(false), then longBodyDialog(false), and the first object is dropped without ever being used. With the new code, the when selects the tv_p9 branch and calls longBodyDialog(false) as the only builder. The user sees the same dialog in both cases.

The button tv_p1 is a stranger case. Its branch calls the same builder as the initialiser, so with altMode at true a tap runs statusDialogNewline(true) twice and keeps the second object. Across one pass over all 33 buttons, the present code makes 66 builder calls to open 33 dialogs. Half of those calls have no purpose.

The wasted work is probably small for any single tap, but this is a screen for trying out sample dialogs. Anyone who sets a breakpoint in statusDialogNewline, or reads log output from it, sees it run for every button and has to work out that most of those calls are irrelevant. A test screen should exercise exactly the sample that was asked for.

The second consequence matters more, because it gives a wrong result. The initial value also serves as the fallback for an id without a branch. Suppose someone adds a button tv_p34 and registers it in onCreate but forgets the branch in onClick. Today a tap on it opens the status newline dialog, which is a perfectly plausible sample, so the mistake can pass for a working button. The comment above the registrations describes exactly this behaviour.

Both problems have the same cause: a real sample is used as a placeholder value. So I want to remove the placeholder and let the when produce the value itself. The declaration becomes val dialog = when (v.id), each branch ends in its own builder call, and there is no earlier object to overwrite. An expression of this kind also needs an else branch, which forces the method to state what happens to an unknown id.

For that else branch I choose return. It leaves onClick before anything can be shown, and it adds no null to the type of dialog. I could return null from else and use a safe call afterwards, but then the result would be nullable for every button just to serve a case that none of the 33 registered ids reaches. Throwing an exception would make a missing branch more obvious, but crashing the whole screen over one unfinished button is harsher than needed. A button that does nothing already tells the developer that its sample is missing.

Another option is to keep the var and only move the initialiser inside the null check. That would fix the null case, but every ordinary tap would still build two dialogs and an unknown id would still open the wrong one. Declaring the var without an initialiser would need an explicit type, and the when expression avoids having to name one. A table from ids to builders could also drive the registration loop, but that reorganises the whole screen for a fault that sits in one method.

The types should carry over without trouble. Today every builder result is assigned to a variable whose type is inferred from statusDialogNewline, so every result must already be compatible with that type. The when expression infers a common type from the same results, and the else branch contributes nothing to it because return has type Nothing. Whatever can be called on dialog today can therefore still be called on it.

The null case becomes simpler too. With v equal to null, the present code still calls statusDialogNewline(altMode) and then does nothing with the result. In the new code the method body starts with the null check, so no builder runs at all. The visible outcome is the same, because nothing is shown either way, and the sentence in the KDoc about a dialog that has already been built has to go.

One thing still has to be checked in DialogSample: whether statusDialogNewline has a side effect that other samples rely on, such as preparing shared state. That is unlikely for a method that takes a flag and returns a dialog, and onCreate already hands over the context through setSampleContext before any button is wired. If such a dependency did exist, it would belong in that setup step and not in an accidental call on each click.

Several comments have to follow the behaviour. The comment at the registrations must say that an id without a branch opens nothing, while its advice to add both a line and a branch stays valid. The note above the tv_p1 branch compares it with the default dialog, and that default no longer exists. The branch itself is now essential, since without it tv_p1 would open nothing. The file header should also say that only the selected builder is called, because that is the property worth protecting here.

I keep the braces around each branch and the order of the ids as they are. The mapping from each button to its sample is the part that must not shift, and leaving the labels untouched makes it easy to compare every branch with its present form. The value of altMode is still read at the moment of the tap, so the change-mode toggle affects later dialogs just as it does now. EnvActivity opens this screen with ListDialogActivity.start(this), and that call has no part in how a click is handled.

A test should replace DialogSample with a recording double and tap each of the 33 buttons once, in both modes. It should pin down that every tap makes exactly one builder call, that it is the builder belonging to that id, and that it receives the current altMode. For tv_p9 that means one longBodyDialog call and no statusDialogNewline call, while tv_p1 must give exactly one statusDialogNewline call. Two further cases complete it: onClick(null), and a view whose id has no branch. Both should call no builder and open no dialog.

@@ -2,9 +2,10 @@
  * Shows a test screen of 33 buttons, each opening one sample dialog from DialogSample, plus a
  * toggle that flips the variant flag given to every sample builder. onCreate sets the layout,
  * hands this activity to DialogSample and registers the activity as click listener for every
- * button. onClick maps the tapped view's id to one builder and shows the result through the
- * support fragment manager. The only state is altMode. The toggle writes it and each later click
- * reads it, so a toggle affects only dialogs opened after it.
+ * button. onClick maps the tapped view's id to one builder, calls only that one and shows the
+ * result through the support fragment manager. An id without a branch opens nothing. The only
+ * state is altMode. The toggle writes it and each later click reads it, so a toggle affects only
+ * dialogs opened after it.
  */
 package cn.syvefen.android.component.setting.dialog
 
@@ -62,8 +63,8 @@
         // already set when the first click reaches a builder.
         DialogSample.setSampleContext(this)
         // Registers this activity as listener for tv_p1 through tv_p33. Each id here needs a
-        // matching branch in onClick, or a tap shows the default dialog built there, so a new
-        // button needs both a line here and a branch there.
+        // matching branch in onClick, or a tap opens nothing, so a new button needs both a line
+        // here and a branch there.
         findViewById<TextView>(R.id.tv_p1).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_p2).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_p3).setOnClickListener(this)
@@ -105,117 +106,115 @@
     }
 
     /**
-     * v may be null by the listener's signature; then nothing is shown, though the default dialog
-     * has already been built.
+     * Builds and shows the one dialog that belongs to the tapped view. v may be null by the
+     * listener's signature; then no builder is called and nothing is shown.
      */
     override fun onClick(v: View?) {
-        // Built before the when as the default for an id without a branch. On a matched id it is
-        // replaced, so each click calls two builders. Example: tapping tv_p9 builds
-        // statusDialogNewline, then longBodyDialog, and shows only the second.
-        var dialog = DialogSample.statusDialogNewline(altMode)
         if (v != null) {
-            when (v.id) {
-                // Builds the same dialog as the default, so the outcome for tv_p1 would not change
-                // without this branch.
+            // Only the branch of the tapped id runs, so each click calls exactly one builder.
+            val dialog = when (v.id) {
                 R.id.tv_p1 -> {
-                    dialog = DialogSample.statusDialogNewline(altMode)
+                    DialogSample.statusDialogNewline(altMode)
                 }
                 R.id.tv_p2 -> {
-                    dialog = DialogSample.statusDialogSingleSecondary(altMode)
+                    DialogSample.statusDialogSingleSecondary(altMode)
                 }
                 R.id.tv_p3 -> {
-                    dialog = DialogSample.imageSingleButtonDialog(altMode)
+                    DialogSample.imageSingleButtonDialog(altMode)
                 }
                 R.id.tv_p4 -> {
-                    dialog = DialogSample.singleButtonImageDialog(altMode)
+                    DialogSample.singleButtonImageDialog(altMode)
                 }
                 R.id.tv_p5 -> {
-                    dialog = DialogSample.titledDialogSingleButton(altMode)
+                    DialogSample.titledDialogSingleButton(altMode)
                 }
                 R.id.tv_p6 -> {
-                    dialog = DialogSample.titledDialogBottomButton(altMode)
+                    DialogSample.titledDialogBottomButton(altMode)
                 }
                 R.id.tv_p7 -> {
-                    dialog = DialogSample.keyTextDialog(altMode)
+                    DialogSample.keyTextDialog(altMode)
                 }
                 R.id.tv_p8 -> {
-                    dialog = DialogSample.secondaryAndPrimaryButtonsDialog(altMode)
+                    DialogSample.secondaryAndPrimaryButtonsDialog(altMode)
                 }
                 R.id.tv_p9 -> {
-                    dialog = DialogSample.longBodyDialog(altMode)
+                    DialogSample.longBodyDialog(altMode)
                 }
                 R.id.tv_p10 -> {
-                    dialog = DialogSample.longBodyDialogBottom(altMode)
+                    DialogSample.longBodyDialogBottom(altMode)
                 }
                 R.id.tv_p11 -> {
-                    dialog = DialogSample.userAgreementDialog(altMode)
+                    DialogSample.userAgreementDialog(altMode)
                 }
                 R.id.tv_p12 -> {
-                    dialog = DialogSample.statusDialogTwoButtons(altMode)
+                    DialogSample.statusDialogTwoButtons(altMode)
                 }
                 R.id.tv_p13 -> {
-                    dialog = DialogSample.statusDialogPlain(altMode)
+                    DialogSample.statusDialogPlain(altMode)
                 }
                 R.id.tv_p14 -> {
-                    dialog = DialogSample.statusDialogImage(altMode)
+                    DialogSample.statusDialogImage(altMode)
                 }
                 R.id.tv_p15 -> {
-                    dialog = DialogSample.statusDialogImageBottom(altMode)
+                    DialogSample.statusDialogImageBottom(altMode)
                 }
                 R.id.tv_p16 -> {
-                    dialog = DialogSample.imageTwoButtonsSplit(altMode)
+                    DialogSample.imageTwoButtonsSplit(altMode)
                 }
                 R.id.tv_p17 -> {
-                    dialog = DialogSample.imageTwoButtonsBottom(altMode)
+                    DialogSample.imageTwoButtonsBottom(altMode)
                 }
                 R.id.tv_p18 -> {
-                    dialog = DialogSample.superStarDialog(altMode)
+                    DialogSample.superStarDialog(altMode)
                 }
                 R.id.tv_p19 -> {
-                    dialog = DialogSample.superStarDialogTop(altMode)
+                    DialogSample.superStarDialogTop(altMode)
                 }
                 R.id.tv_p20 -> {
-                    dialog = DialogSample.imageDialogWithSecondary(altMode)
+                    DialogSample.imageDialogWithSecondary(altMode)
                 }
                 R.id.tv_p21 -> {
-                    dialog = DialogSample.problemDialogWithSecondary(altMode)
+                    DialogSample.problemDialogWithSecondary(altMode)
                 }
                 R.id.tv_p22 -> {
-                    dialog = DialogSample.sharingDialogWithSecondary(altMode)
+                    DialogSample.sharingDialogWithSecondary(altMode)
                 }
                 R.id.tv_p23 -> {
-                    dialog = DialogSample.sharingDialogWithSecondaryBottom(altMode)
+                    DialogSample.sharingDialogWithSecondaryBottom(altMode)
                 }
                 R.id.tv_p24 -> {
-                    dialog = DialogSample.longBodyDialogWithSecondary(altMode)
+                    DialogSample.longBodyDialogWithSecondary(altMode)
                 }
                 R.id.tv_p25 -> {
-                    dialog = DialogSample.problemDialogWithSecondaryAlt(altMode)
+                    DialogSample.problemDialogWithSecondaryAlt(altMode)
                 }
                 R.id.tv_p26 -> {
-                    dialog = DialogSample.problemDialogYesNo(altMode)
+                    DialogSample.problemDialogYesNo(altMode)
                 }
                 R.id.tv_p27 -> {
-                    dialog = DialogSample.problemDialogYesNoBottom(altMode)
+                    DialogSample.problemDialogYesNoBottom(altMode)
                 }
                 R.id.tv_p28 -> {
-                    dialog = DialogSample.problemDialogYesNoImage(altMode)
+                    DialogSample.problemDialogYesNoImage(altMode)
                 }
                 R.id.tv_p29 -> {
-                    dialog = DialogSample.problemDialogYesNoImageBottom(altMode)
+                    DialogSample.problemDialogYesNoImageBottom(altMode)
                 }
                 R.id.tv_p30 -> {
-                    dialog = DialogSample.sharingDialogYesNoImage(altMode)
+                    DialogSample.sharingDialogYesNoImage(altMode)
                 }
                 R.id.tv_p31 -> {
-                    dialog = DialogSample.sharingDialogTwoRowButtons(altMode)
+                    DialogSample.sharingDialogTwoRowButtons(altMode)
                 }
                 R.id.tv_p32 -> {
-                    dialog = DialogSample.superStarPrivilegeDialog(altMode)
+                    DialogSample.superStarPrivilegeDialog(altMode)
                 }
                 R.id.tv_p33 -> {
-                    dialog = DialogSample.superStarPrivilegeBottomDialog(altMode)
-                }
+                    DialogSample.superStarPrivilegeBottomDialog(altMode)
+                }
+                // An id without a sample opens nothing, so a forgotten branch is not mistaken for
+                // a working button.
+                else -> return
             }
             // The tag is the tapped view's hash code, so repeated taps on one button reuse one tag
             // while different buttons get different tags.
